The lot booking list's paging breaks when requests fail or overlap. A failed "load more" still advances the page counter, so the next attempt skips a page and those bookings never show. A response that arrives after the user has switched lot or status, or pulled to refresh, is still handed to the screen and can overwrite or mix into the newer list. Calling load-more before the first load ends in a bare NullPointerException. Failed pages should be retried, stale responses dropped, and misuse should fail with a clear message.

The presenter keeps one page counter, `currentPage`, for both loaders. `getLotBookData` resets it to 1, builds a new `HttpManager` and sends the request. `loadMoreData` first runs `currentPage++` and then sends the request for the new value. The counter therefore moves before anything is known about the outcome. Only `onSuccess` is overridden on the `DefaultObserver`, so a failure, which probably goes through the observer's default error path, leaves the counter one page ahead of what the screen holds.

Here is a concrete case. After a fresh load, `currentPage` is 1. The user scrolls, `loadMoreData` sets it to 2 and asks for `currentPage` 2 with `pageSize` 10, and the request fails. The next scroll sets it to 3 and asks for page 3. Rows 11 to 20 never reach the list, and nothing tells the user. Under the new code, the request is built from a local `nextPage = currentPage + 1`, and `currentPage` takes that value only inside `onSuccess`. The failed request leaves it at 1, and the next scroll asks for page 2 again. This needs no error callback at all, so I can leave the observer's error handling alone.

The second weakness is stale responses. Each fresh load replaces `manager`, but nothing cancels the request the old manager started. The activity calls `getLotBookData` again when the state filter changes. If the user switches from "IN_USE" to another state while the first list is still loading, whichever response lands last wins. The IN_USE rows can end up displayed under the other filter. A load-more response for the old list can also be appended to the new one, and because `initMap` sends `status` as `orderFulfillment`, those rows belong to a different list. I add a `loadGeneration` field. `getLotBookData` increments it and captures the new value, and `loadMoreData` captures the current value. Each `onSuccess` returns early when the captured value no longer matches. In the example, `loadGeneration` goes from 1 to 2 on the switch, and the late IN_USE response carries 1, so it is ignored.

I considered cancelling the old manager's request instead. That would need an `HttpManager` call that this class never uses, so I can't rely on it. A generation counter lives entirely in this presenter and covers both loaders the same way.

Moving the counter only on success has one consequence. Two overlapping load-more calls now both compute the same `nextPage`, where before they asked for pages 2 and 3. To keep that from appending the same rows twice, the load-more `onSuccess` also returns when `nextPage <= currentPage`. The page has already been applied, so the second copy is dropped and the user's next scroll fetches the page after it. The activity's load-more trigger probably blocks overlapping calls anyway, so this is a safety net rather than the normal path.

The third point is ordering. The header comment already says `getLotBookData` has to run before `loadMoreData`, because `manager` is first assigned there. Calling them the other way round today fails with a NullPointerException on `manager.doHttpDeal`, which says nothing about the cause. I make `loadMoreData` check `manager` first and throw an `IllegalStateException` that names the required order. The activity always starts with `getLotBookData` in its setup, so its existing calls still behave the same. Only the misuse case changes, from one unchecked exception to a clearer one.

Callers will notice three things. A superseded response no longer reaches `getLotBookDataSuccess` or `loadMoreSuccess`. A page that has already been applied is not delivered again. Load-more before the first load now fails with `IllegalStateException`. Nothing changes in `initMap`, so the request fields `token`, `pageSize`, `currentPage`, `orderFulfillment` and `parkingLotId` are sent exactly as before. The same method signatures stay, so every call from the activity compiles unchanged. The comments on the class and on `currentPage` describe the old counter behaviour, so I update them to the new rules.

A test should pin down several cases with a stubbed API. A failing page-2 request followed by a successful one must both ask for `currentPage` 2, and then a further call must ask for 3. Two `getLotBookData` calls whose responses arrive in reverse order must leave only the second one's list on the activity. A load-more response that arrives after a fresh load must not reach `loadMoreSuccess`. Two overlapping load-mores must deliver page 2 once. Calling `loadMoreData` on a new presenter must throw `IllegalStateException`.

@@ -3,7 +3,10 @@
  * getLotBookData resets to page 1, creates the HttpManager and returns the list through
  * getLotBookDataSuccess. loadMoreData reuses that manager and the page counter to fetch later
  * pages and returns them through loadMoreSuccess. Because manager is first assigned in
- * getLotBookData, that method has to run before loadMoreData.
+ * getLotBookData, that method has to run before loadMoreData; calling loadMoreData first throws
+ * IllegalStateException. The page counter only advances when a page has arrived, so a failed
+ * load-more is retried for the same page, and responses that belong to a list replaced by a newer
+ * getLotBookData call are dropped instead of reaching the activity.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -23,11 +26,16 @@
     private A_Lot_Booking activity;
     private HttpManager manager;
     /**
-     * Page counter shared by both loaders: it is reset to 1 on a fresh load and incremented before
-     * each load-more request.
+     * Page counter shared by both loaders: it is reset to 1 on a fresh load and advanced only after a
+     * load-more page has actually arrived, so a failed request does not skip a page.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every fresh load. A response captured under an older value belongs to a list
+     * that has since been replaced (another lot, another status or a refresh) and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public LotBookingPresenter(A_Lot_Booking activity) {
         this.activity = activity;
@@ -35,23 +43,38 @@
 
     public void getLotBookData(String carLotID, String status) {
         currentPage = 1;
+        final int generation = ++loadGeneration;
         // Each fresh load replaces the previous HttpManager with a new one.
         manager = new HttpManager(activity);
         HashMap<String, Object> map = initMap(carLotID, currentPage, status);
         manager.doHttpDeal(RetrofitHelper.getApiService().getLotBookData(map), new DefaultObserver<LotBookingResultMap>(activity) {
             @Override
             public void onSuccess(LotBookingResultMap lotBookingResultMap) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started since this request; its list is stale.
+                    return;
+                }
                 activity.getLotBookDataSuccess(lotBookingResultMap.getParkingSpaceOrderList());
             }
         });
     }
 
     public void loadMoreData(String carLotID, String status) {
-        currentPage++;
-        HashMap<String, Object> map = initMap(carLotID, currentPage, status);
+        if (manager == null) {
+            throw new IllegalStateException("getLotBookData must be called before loadMoreData");
+        }
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        HashMap<String, Object> map = initMap(carLotID, nextPage, status);
         manager.doHttpDeal(RetrofitHelper.getApiService().getLotBookData(map), new DefaultObserver<LotBookingResultMap>(activity) {
             @Override
             public void onSuccess(LotBookingResultMap lotBookingResultMap) {
+                if (generation != loadGeneration || nextPage <= currentPage) {
+                    // The list was reloaded while this page was in flight, or this page has already
+                    // been applied; appending it would mix lists or duplicate rows.
+                    return;
+                }
+                currentPage = nextPage;
                 activity.loadMoreSuccess(lotBookingResultMap.getParkingSpaceOrderList());
             }
         });
